A stream whose frame rate could not be worked out can end up with a rate of NaN, infinity or a negative number, although 0 is documented as the value for unknown. Such a stream does not even compare as equal to itself when the rate is NaN, and an infinite rate looks like a real one to calling code.

Any rate that is not a positive, finite number should read as unknown. Format comparison should also stop reporting a difference when both sides merely lack a value: no frame size versus 0x0, or no codec data versus empty codec data.

The field comment on fps promises frames per second, with 0 when unknown. The constructor does not hold to that: it assigns whatever it is given. A rate is usually a frame count divided by a duration, and in double arithmetic a zero duration gives Infinity for a non-zero count and NaN for a zero count. A broken timestamp can make it negative. All three then sit in a public final field that documents only one way of saying unknown.

The clearest harm is in isEqual, which tests o.fps == fps. With NaN on both sides that is false, so metadata built with a NaN rate is unequal to itself. Whoever uses the method to decide whether a stream's format has changed would see a change every time. Infinity does a different kind of harm: the encoding settings code takes srcMetadata.fps when it is greater than 0 and otherwise falls back to a default rate. NaN and negative values reach the default there, but Infinity passes the test and becomes the target rate.

I want the correction where the value enters, not in isEqual. Comparing with Double.compare would make NaN equal to NaN, but it would leave NaN different from 0 though both mean unknown, and it would do nothing for readers of the field. The constructor already does this sort of thing for dar, where null becomes square pixels, so turning an unusable rate into 0 there fits. withFps builds its copy through the same constructor, so it gets the rule without code of its own; only its comment needs to say so.

The rule is that a rate counts if it is finite and greater than 0, and otherwise becomes 0. Take a rate of 0.0 / 0.0. Today fps holds NaN and comparing the object with itself gives false; afterwards fps holds 0 and the comparison gives true. For 25 / 0.0, fps is Infinity today and 0 afterwards, so the fallback rate applies. A normal 29.97 is stored unchanged in both cases. I put no upper limit on plausible rates, because any number I chose would be a guess.

The same comparison has two more places where an absent value depends on how it is written. ObjectUtil.areEqual on the frame sizes presumably treats null and a 0x0 Dimension as different, yet getSafeFrameSize exists to present an unknown size as 0x0. Comparing through that method settles it. Arrays.equals returns false for null against a zero-length array, although neither carries any codec data. With H264, 640x480, 25 fps and null against new byte[0], the present result is false and the new one is true.

I deliberately do not normalise codecData or frameSize in the fields themselves. The MP4 writing code puts videoMeta.codecData straight into a buffer, where an empty array is harmless and null would throw. Other code reads frameSize directly and may distinguish null. Treating the absent forms alike only during comparison leaves those readers with exactly the objects they passed in.

The RTSP subclass builds its equality on isEqual together with its clock, so it inherits the wider notion of sameness. If it also defines a hash from the size or codec data, that hash has to be checked, because null and empty forms can now be equal. I also expect the still-image rate used for BMP sources to be an ordinary positive constant, which is worth confirming.

Tests should pin the stored rate for NaN, both infinities, a negative number, 0 and 29.97, through the constructor and through withFps. For comparison they should cover a NaN-rate object against itself, null against 0x0 in both directions, and null against empty codec data in both directions. Negative cases matter as much: 25 against 30 fps, 0x0 against 640x480, and empty against non-empty codec data must all still differ.

@@ -21,7 +21,8 @@
     public final Dimension frameSize;
     public final VideoDar dar;
     /**
-     * Frames per second; 0 when unknown.
+     * Frames per second; 0 when unknown. Never negative, infinite or NaN: the constructor takes
+     * such a rate as unknown.
      */
     public final double fps;
     public final byte[] codecData;
@@ -50,8 +51,16 @@
         this.codec = codec;
         this.frameSize = frameSize;
         this.dar = dar == null ? VideoDar.SQUARE_PIXELS : dar;
-        this.fps = fps;
+        this.fps = usableFpsOrZero(fps);
         this.codecData = codecData;
+    }
+
+    /**
+     * The given rate if it is a positive, finite number, else 0 for unknown. A rate computed from
+     * an empty or broken duration can be infinite, NaN or negative.
+     */
+    private static double usableFpsOrZero(double fps) {
+        return Double.isFinite(fps) && fps > 0 ? fps : 0;
     }
 
     /**
@@ -71,7 +80,8 @@
     }
 
     /**
-     * A copy of this metadata with another frame rate (everything else as here).
+     * A copy of this metadata with another frame rate (everything else as here). As in the
+     * constructor, a rate that is not positive and finite makes the copy's frame rate unknown.
      */
     public VideoStreamMetadata withFps(double newFps) {
         VideoStreamMetadata copy = new VideoStreamMetadata(codec, frameSize, dar, newFps, codecData);
@@ -135,16 +145,29 @@
     }
 
     /**
-     * Same stream format: codec, size, aspect ratio, frame rate and codec data. Learnt values
+     * Same stream format: codec, size, aspect ratio, frame rate and codec data. An unknown size
+     * is the same as 0x0, and missing codec data is the same as empty codec data. Learnt values
      * such as bit rate are not compared.
      */
     public boolean isEqual(VideoStreamMetadata o) {
         return o != null
             && o.codec == codec
-            && ObjectUtil.areEqual(o.frameSize, frameSize)
+            && o.getSafeFrameSize().equals(getSafeFrameSize())
             && ObjectUtil.areEqual(o.dar, dar)
             && o.fps == fps
-            && Arrays.equals(o.codecData, codecData);
+            && isSameCodecData(o.codecData, codecData);
+    }
+
+    /**
+     * Whether both hold the same bytes, where null and an empty array both mean no codec data.
+     */
+    private static boolean isSameCodecData(byte[] a, byte[] b) {
+        final boolean noneInA = a == null || a.length == 0;
+        final boolean noneInB = b == null || b.length == 0;
+        if (noneInA || noneInB) {
+            return noneInA && noneInB;
+        }
+        return Arrays.equals(a, b);
     }
 
     @Override
